The helper tells its listeners which area was clicked or long-pressed, but says nothing while the finger is still down. A screen that splits one view into several tappable areas therefore cannot highlight the part being touched, only the whole view. Let callers optionally learn when an area becomes pressed and when it stops being pressed, including when the finger slides into another area, leaves the view, the gesture is cancelled, or the helper is moved to another view. Every reported press must be matched by a release. Existing click and long-click results must stay the same.

Today onTouch reacts to two actions. ACTION_DOWN stores the point in mLongClickX and mLongClickY, ACTION_UP stores the point in mClickX and mClickY, and everything in between is ignored. The only consumers of those points are the click and long-click callbacks, which turn them into an index through calculateAreaIndex. Nothing is announced at the moment the finger lands, so a caller has no hook for drawing feedback on a single area.

Callers cannot easily add this themselves. The helper occupies the view's single touch listener slot, so a second touch listener set by a caller would replace the helper's and the stored points would stop updating. The area calculation also belongs to the helper: calculateAreaIndex is package-private, so a screen in another package would have to repeat the geometry. The helper already has both the events and the index, which makes it the right place for this.

I want a third optional listener with two callbacks, one for an area becoming pressed and one for it being released. The alternative is a single callback carrying the current index and some sentinel for "nothing pressed". I reject that because calculateAreaIndex is abstract and its contract reserves no value; a subclass may well return -1 for a gap between areas. A boolean beside the remembered index keeps "no press" separate from any index a subclass can produce.

The index has to come from the same calculateAreaIndex call with the same measured width and height that clicks use. If the feedback used different numbers, the highlighted area and the clicked area could disagree near a boundary. When no press listener is set, the calculation should not run at all, so that existing users of the helper do no extra index work on each move event.

As an example, take a view measured 300 by 100 and a subclass that splits the width into three equal columns numbered from 0. The finger goes down at (50, 40), moves to (150, 40) and lifts at (160, 40). Under the present code the down point and the up point are stored, the move is dropped, and the only report is a click for column 1. With the new code the listener gets a press of 0 on the down event; on the move it gets a release of 0 followed by a press of 1; on the up event it gets a release of 1. The click for column 1 then follows as before. Further moves inside column 1 report nothing, because the index equals the one reported last.

Leaving the view needs care. The platform drops the pressed state of a clickable view once the finger is beyond its bounds by more than the touch slop, and sliding back does not bring the click back. Feedback should follow that: past the slop the press ends and stays ended until the next down. A plain bounds check without slop would be too strict, since it would remove the highlight one pixel outside the view while a release there can still click. I therefore use the scaled touch slop from ViewConfiguration and a tracking flag that only ACTION_DOWN sets. Newer platform versions may adjust the slop for ambiguous gestures, so this is a close match and not an exact one.

With the same 300 by 100 view and a slop of 16, a move to x = 310 is still tracked because 310 is below 316, and calculateAreaIndex receives a coordinate beyond the width. That is not a new kind of input, because a click released in the same margin already passes such a point. A move to x = 320 ends the press, and a later move back to x = 200 reports nothing. LinearClickAreaHelper is a subclass that implements calculateAreaIndex; how it treats points in that margin still has to be checked, but whatever it answers matches what a click there would give.

ACTION_CANCEL is the case most easily forgotten. When a scrolling parent takes over the gesture, the view gets a cancel and no up, so without handling it a highlight would remain after the scroll. It must release the area but must not touch mClickX or mClickY, since no click follows. ACTION_UP releases after storing its point. I do not recompute the area there: if the up point happened to cross a boundary with no move before it, that would only produce a press and a release back to back.

Two other events can interrupt a press. Switching the helper to another view, or detaching it, stops touch events from the old view, so attachToView has to end the press while mView still refers to that view. Replacing the press listener in mid-gesture has to release on the old listener before the field changes, otherwise the old one keeps a stale highlight and the new one receives a release it never saw a press for. The new listener picks up the area on the next move. This ordering also means a pressed area always implies a non-null listener, so the release path needs no null check.

Clicks and long clicks keep their inputs. The four stored coordinates are assigned from the same events as before, and onTouch still leaves the event to the view, as the comment after the switch says. The comment at the top of the file should describe the press reporting too, because it is where the timing of each callback is explained.

One limit remains. A view that is disabled in mid-gesture stops calling its touch listener, so the release would wait until the next touch or a detach. I accept that, because the helper gets no signal for it.

Tests should pin down the order of callbacks for the slide from column 0 to column 1, silence for moves within one area, release on cancel, on detach and on listener replacement, and no renewed press after leaving past the slop and returning. They should also check that with no press listener set, a move never calls calculateAreaIndex, and that the click index still comes from the up point.

@@ -5,11 +5,14 @@
  * click callbacks. onClick and onLongClick then pass the stored point and the view's measured size
  * to the subclass's calculateAreaIndex. Long clicks fire while the finger is still down, so they
  * use the down point; clicks fire after release, so they use the up point.
+ * An optional press listener also follows the finger while it is down. It hears when an area
+ * becomes pressed and when it is released, and every press is paired with one release.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.clickarea;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,13 @@
 
   private OnClickAreaListener mOnClickAreaListener;
   private OnLongClickAreaListener mOnLongClickAreaListener;
+  private OnPressAreaListener mOnPressAreaListener;
+
+  // True from the down event until the finger lifts, leaves the view or the gesture is cancelled.
+  private boolean mIsTrackingPress;
+  // mPressedAreaIndex only has a meaning while mIsAreaPressed is true.
+  private boolean mIsAreaPressed;
+  private int mPressedAreaIndex;
 
   private void destroyCallbacks() {
     mView.setOnTouchListener(null);
@@ -43,6 +53,8 @@
     }
     // All three listeners are removed from the previous view before switching to the new one.
     if (mView != null) {
+      // The previous view sends no more touch events, so a press in progress ends here.
+      endPress(mView);
       destroyCallbacks();
     }
     mView = view;
@@ -85,15 +97,68 @@
       case MotionEvent.ACTION_DOWN:
         mLongClickX = x;
         mLongClickY = y;
+        mIsTrackingPress = true;
+        updatePressedArea(v, x, y);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!mIsTrackingPress) {
+          break;
+        }
+        if (isWithinTouchSlop(v, x, y)) {
+          updatePressedArea(v, x, y);
+        } else {
+          endPress(v);
+        }
         break;
       case MotionEvent.ACTION_UP:
         mClickX = x;
         mClickY = y;
+        endPress(v);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        endPress(v);
         break;
     }
     // Returning false lets the view go on to its own click and long-click detection, which calls
     // back into this helper.
     return false;
+  }
+
+  // Reports the area under the finger, but only when it differs from the one reported last.
+  private void updatePressedArea(View v, float x, float y) {
+    if (null == mOnPressAreaListener) {
+      return;
+    }
+    final int areaIndex = calculateAreaIndex(
+        v.getMeasuredWidth(), v.getMeasuredHeight(),
+        x, y);
+    if (mIsAreaPressed && mPressedAreaIndex == areaIndex) {
+      return;
+    }
+    releasePressedArea(v);
+    mIsAreaPressed = true;
+    mPressedAreaIndex = areaIndex;
+    mOnPressAreaListener.onPressArea(v, areaIndex);
+  }
+
+  private void releasePressedArea(View v) {
+    if (!mIsAreaPressed) {
+      return;
+    }
+    mIsAreaPressed = false;
+    mOnPressAreaListener.onReleaseArea(v, mPressedAreaIndex);
+  }
+
+  private void endPress(View v) {
+    mIsTrackingPress = false;
+    releasePressedArea(v);
+  }
+
+  // The view gives up its click once the finger is further outside than the touch slop.
+  private boolean isWithinTouchSlop(View v, float x, float y) {
+    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    return x >= -slop && x < v.getMeasuredWidth() + slop
+        && y >= -slop && y < v.getMeasuredHeight() + slop;
   }
 
   // Strategy/method for calculating area index based on pressed X and Y
@@ -107,4 +172,17 @@
     mOnLongClickAreaListener = onLongClickAreaListener;
   }
 
+  public void setOnPressAreaListener(@Nullable OnPressAreaListener onPressAreaListener) {
+    // The listener that saw the press also has to see its release.
+    releasePressedArea(mView);
+    mOnPressAreaListener = onPressAreaListener;
+  }
+
+  public interface OnPressAreaListener {
+
+    void onPressArea(View v, int areaIndex);
+
+    void onReleaseArea(View v, int areaIndex);
+  }
+
 }
